The reply-result test only covers a reply screen that closes with RESULT_OK. Nothing checks what happens when the user backs out of the reply screen. If the controller applied the returned extras without looking at the result code, a cancelled screen could overwrite a row's reply count, like count, like state or reply preview, and every test would still pass. I want a case where a reply screen opened from one row is cancelled, and the row and its comment must stay exactly as they were. The class header comment should describe the new case too.

The existing reply test inserts two comments through the controller's CommentAdapter and runs a fixed 1080 by 1920 measure and layout pass so the rows are attached. It then taps comment_count_layout on the second row and checks the started intent. After that it calls onReplyResult with Activity.RESULT_OK and an intent carrying commentReplyList, commentCount 5, likeStatus 1 and totalLikeCount 7, and checks that only that row changes. That pins the success path well. The result code is the other half of what onReplyResult takes, and no test passes anything but RESULT_OK.

That matters because the result intent holds no comment id. The controller has to remember which row opened the reply screen, and it probably decides whether to apply the extras by looking at the result code. A cancelled reply screen is an ordinary user path: the user opens the replies and presses back. If the controller ignored the code, or only checked that data was non-null, it would write whatever extras were present into the remembered CommentItemInfo and redraw the row. No test would notice.

The new case should feed onReplyResult the same kind of extras as the success test, but with Activity.RESULT_CANCELED. With empty extras, a controller that ignores the code could still leave the row looking untouched, and the test would prove nothing. With a one-reply preview, commentCount 5, likeStatus 1 and totalLikeCount 7, the two outcomes look different. Under correct handling the row that opened the screen keeps replyCount 0, comment_count_num still reads "评论", comment_assist_num still reads "2" (the like count seeded on the comment), the assist icon is not selected, and comment_reply_layout stays GONE. If the extras were wrongly applied, the same row would show "5", "7", a selected icon and a visible preview block. Those are exactly the values the success test asserts.

I use only the first comment, the one with totalLikeCount 2, because the success test already shows how such a row renders with no replies: its like count reads "2" and the preview is GONE. A no-reply row's count reading "评论" is also established there. Before sending the result I check that the tap really opened the reply screen for c1, through the commentItem extra. That way the cancel is tied to a known opener, and the test cannot pass just because nothing was remembered.

Both tests need the insert-then-lay-out sequence, so I move it into a small helper next to rowOf. It takes the comments as varargs, inserts them with insertComments(…, false) and runs the same 1080 by 1920 pass. The comment explaining why a RecyclerView needs a layout pass before rowOf can find children moves with it. The success test then just calls it with first and second and keeps every assertion it has. A second copy of the three lines would work too, but the layout dimensions are a detail both tests should share, not two places to keep in step.

The new assertion on the icon's selected state needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. The header comment at the top says "The last test" checks that only the row that opened the reply screen changes. That stops being true once a second reply test follows it. I reword it to say that two tests hand a reply result back through onReplyResult: a successful one changes only that row, and a cancelled one leaves it exactly as it was.

One edge I considered is whether the cancelled screen should clear the remembered opener, so a later RESULT_OK with no new tap does nothing. That is a separate behaviour I have not settled, so I do not assert it here. I also do not assert anything about later started activities, since the cancel path should start none and the existing tests already cover activity starts for the editor gate.

What the new test pins down is narrow: a cancelled result must not change either the CommentItemInfo held by the adapter (replyCount stays 0) or the bound row's views. The success test is unchanged in meaning and keeps its exact values. None of the controller's callers are affected, because only the test class changes.

@@ -3,13 +3,14 @@
  * hosts the list inline, through its editor dialog and the checks it runs before a comment is
  * sent. Three users from CommentTestSupport exercise the gate: a phone user whose blank text is
  * refused with a toast, a guest who is sent to login, and a user without a phone who gets a prompt
- * leading to registration. In each case the adapter's row count must not change. The last test
- * opens a reply screen from one row, hands its result back through onReplyResult, and checks that
- * only that row changes.
+ * leading to registration. In each case the adapter's row count must not change. Two tests open a
+ * reply screen from one row and hand its result back through onReplyResult: a successful result
+ * changes only that row, and a cancelled one leaves the row exactly as it was.
  */
 package com.teldalin.cronus.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,16 +186,23 @@
         throw new AssertionError("no row shows " + item.content);
     }
 
+    /**
+     * Inserts the comments through the controller's adapter and lays the list out. A RecyclerView
+     * attaches no children until it has been measured and laid out, so a fixed 1080 by 1920 pass
+     * is run here to make every inserted row findable by rowOf.
+     */
+    private void showRows(CommentItemInfo... items) {
+        ((CommentAdapter) list.getAdapter()).insertComments(new ArrayList<>(Arrays.asList(items)), false);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aReplyScreenResultReachesTheRowThatOpenedIt() {
         CommentItemInfo first = comment("c1", "小明", "第一条评论");
         first.totalLikeCount = 2;
         CommentItemInfo second = comment("c2", "小红", "第二条评论");
-        ((CommentAdapter) list.getAdapter()).insertComments(new ArrayList<>(Arrays.asList(first, second)), false);
-        // A RecyclerView attaches no children until it has been measured and laid out, so a fixed
-        // 1080 by 1920 pass is run here to make both rows findable by rowOf.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        showRows(first, second);
 
         View row = rowOf(second);
         // With no replies, the count shows the word 评论 instead of a number and the reply preview
@@ -243,4 +251,31 @@
         assertEquals("2", ((TextView) other.findViewById(R.id.comment_assist_num)).getText().toString());
         assertEquals(View.GONE, other.findViewById(R.id.comment_reply_layout).getVisibility());
     }
+
+    @Test
+    public void aCancelledReplyScreenLeavesTheRowAsItWas() {
+        CommentItemInfo first = comment("c1", "小明", "第一条评论");
+        first.totalLikeCount = 2;
+        showRows(first);
+
+        View row = rowOf(first);
+        row.findViewById(R.id.comment_count_layout).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("c1", ((CommentItemInfo) opened.getSerializableExtra("commentItem")).commentId);
+
+        // The extras would change the row if they were applied, so only the result code keeps
+        // them out.
+        List<CommentItemInfo> preview = Collections.singletonList(comment("r1", "小刚", "同意楼上"));
+        controller.onReplyResult(Activity.RESULT_CANCELED, new Intent()
+                .putExtra("commentReplyList", (Serializable) new ArrayList<>(preview))
+                .putExtra("commentCount", 5)
+                .putExtra("likeStatus", 1)
+                .putExtra("totalLikeCount", 7));
+
+        assertEquals(0, first.replyCount);
+        assertEquals("评论", ((TextView) row.findViewById(R.id.comment_count_num)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.comment_assist_num)).getText().toString());
+        assertFalse(row.findViewById(R.id.comment_assist_icon).isSelected());
+        assertEquals(View.GONE, row.findViewById(R.id.comment_reply_layout).getVisibility());
+    }
 }
